The contact dialog's links only become usable once the call permission is granted. Email does not need that permission, yet it stays dead after a denial too. If the user turns the permission down, the phone numbers cannot be used at all, even just to open the dialer. The permission rationale step is never continued. Clicks also act on whatever text the views hold, which before the server answers is the layout's text.

Wanted: email always works once loaded. Phone links call directly with the permission and open the dialer without it. No link acts before real contact details arrive.

Right now `initViews` starts the contact fetch, underlines the three contact views and disables all three. Only Dexter's `onPermissionGranted` for `CALL_PHONE` enables them again. Both `onPermissionDenied` and `onPermissionRationaleShouldBeShown` are empty. A denial therefore leaves email, mobile and landline disabled for the life of the dialog. The email link is in that state even though sending mail has nothing to do with placing calls.

The empty rationale callback is a second problem. Dexter expects `continuePermissionRequest()` or `cancelPermissionRequest()` on the token. When neither is called, the request probably just stalls. The user gets no prompt, and the links never come on.

The third problem is where the click handlers get their values. Each builds its intent from `getText()` of its own view. Those views are only filled in `onResponse`, and only on success. Suppose the permission is granted before the response arrives, or the response fails. A click then sends whatever the layout put in the view: a `tel:` URI with placeholder text, or a mailto with a bogus recipient. The field comment says this openly, so it is known and simply accepted today.

The root cause is that one condition, the call permission, controls two different things. It decides whether a link may be used, and it decides how a phone link acts. These should be separate. A link should be usable when there is real data behind it. The permission should only pick between calling directly and opening the dialer.

I want the dialog to remember the last successful `ContactInfo` in a field, `contactInfo`, which stays null until a success. It should also keep a boolean saying whether `CALL_PHONE` was granted. A small `updateLinks()` method enables each of the three links only when `contactInfo` is present and its field is non-blank. `initViews` calls it in place of the three hard-coded `setEnabled(false)` calls. With no data yet, everything starts disabled exactly as today. `onResponse` calls it after a successful fill. A failed response touches neither the field nor the views, so the links keep whatever state they had.

For the phone links, the permission result only sets the flag. `ACTION_CALL` needs `CALL_PHONE`. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in. So the phone intent uses the first when the flag is set and the second otherwise. That gives a denied user a working path instead of a dead link.

I considered leaving the links disabled and just enabling email on denial. It would fix the email half but leave both numbers useless. It would also keep the placeholder problem, because enabling would still not depend on having data.

I also considered enabling everything unconditionally and checking the permission inside `onClick`. That would still need somewhere to learn the permission state. It would still act on layout text unless enabling depended on data. Separating the two concerns addresses both problems at once.

The click handlers read from `contactInfo` rather than from the views. Each click also checks that the field it needs is non-blank before building an intent. The check in `onClick` is not redundant with the enabled state. `View.performClick()` still calls the listener on a disabled view, so a programmatic click or a test could reach the handler with no data.

The email intent keeps its current form, `ACTION_VIEW` with the same `mailto:?subject=&body=&to=` string. Only the address now comes from the stored contact and is trimmed. The phone URIs stay `tel:` plus the trimmed number. I do not want to change how mail clients or the dialer see these URIs beyond dropping stray whitespace.

Since the dialer and mail paths are now the main routes, a device with no app for one of these intents should not crash the dialog. `startActivity` throws `ActivityNotFoundException` in that case. A small launch helper catches it and shows a `ToastHelper` failure toast, the same kind the dialog already uses for a failed response. This is part of the same goal: every enabled link does something sensible when clicked.

For the rationale callback I call `token.continuePermissionRequest()`, so the system prompt still shows and the listener eventually gets granted or denied. The denied callback sets the flag to false. It does not need to touch the links, because their enabled state no longer depends on the permission.

Two examples show the difference. Suppose the permission is denied and the server returns `contactNumber` "09171234567", an empty `phoneNumber`, and an email. Today all three links stay disabled and nothing can be tapped. Afterwards email and mobile are enabled and landline stays disabled, since it has no value. Tapping mobile opens the dialer with `tel:09171234567`. Now suppose the permission is granted and the fetch fails. Today all three links come on, and a tap calls or mails whatever text the layout gave the view. Afterwards all three stay disabled, and the failure toast shows as before.

In `onResponse` I cast `response.data` to `ContactInfo` once and reuse the result. A payload of another type still throws `ClassCastException` before any view is set, as the repeated casts did. The log lines and their order stay as they are. The file header, the field comment, the initViews comments and the onResponse doc comment all describe the old behaviour, so each has to be rewritten. `JobFragment` only calls `newInstance().show(...)`, and the generated view binding only touches the bound views, so neither is affected. The existing dialog test locates the shown dialog's view. It probably needs checking if it asserts the links' enabled state after a grant.

A test should pin four things. All three links are disabled before any response, whatever the permission. After a success, each link's enabled state follows whether its field is blank. After a denial, a mobile click starts `ACTION_DIAL`, and after a grant it starts `ACTION_CALL`. A failed response leaves the links disabled and shows the toast.

@@ -3,12 +3,15 @@
  * starts FeedLoader.fetchContactInfo, and onResponse takes the resulting FeedLoader.InfoCallback
  * event from EventBus and fills the four text views. onResponse is only reached while the dialog
  * is registered, which is from onStart to onStop. The email, mobile and landline texts are
- * underlined and clickable. They stay disabled until Dexter reports the CALL_PHONE permission as
- * granted, and each click then launches an intent built from the current text of the view.
+ * underlined and clickable. Each link is enabled once a successful response has given it a
+ * non-blank value, and a click acts on that value rather than on the text of the view. The email
+ * link never depends on the CALL_PHONE permission. The phone links place the call directly when
+ * Dexter reports CALL_PHONE as granted and open the dialer with the number filled in otherwise.
  */
 package ph.obrobex.oneserve.silang.android.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -45,14 +48,24 @@
     @BindView(R.id.exitBTN) TextView exitBTN;
 
     /**
-     * onResponse fills these. The text of the email, cel and tel views is also what the click
-     * handlers send, so before a successful response they send whatever text the layout gives
-     * them.
+     * onResponse fills these. They only display the contact details; the click handlers act on
+     * contactInfo, so text the layout gives the views is never sent.
      */
     @BindView(R.id.emailTXT) TextView emailTXT;
     @BindView(R.id.celTXT) TextView celTXT;
     @BindView(R.id.telTXT) TextView telTXT;
     @BindView(R.id.addressTXT) TextView addressTXT;
+
+    /**
+     * The contact details from the last successful response, or null until one arrives.
+     */
+    private ContactInfo contactInfo;
+
+    /**
+     * Whether Dexter has reported CALL_PHONE as granted. Without it the phone links open the
+     * dialer instead of placing the call.
+     */
+    private boolean callPermissionGranted;
 
     public static PostJobDialog newInstance() {
         return new PostJobDialog();
@@ -78,26 +91,26 @@
         celTXT.setOnClickListener(this);
         telTXT.setOnClickListener(this);
 
-        // Contact links stay disabled until the call permission is granted.
-        emailTXT.setEnabled(false);
-        celTXT.setEnabled(false);
-        telTXT.setEnabled(false);
+        // Contact links stay disabled until a successful response gives them something to act on.
+        updateLinks();
 
         exitBTN.setOnClickListener(this);
 
-        // The denied and rationale callbacks do nothing, so after a denial all three links stay
-        // disabled for this dialog instance, email included.
+        // The permission only decides how the phone links behave: granted, they call directly;
+        // denied, they fall back to the dialer. The email link is not affected either way. The
+        // rationale callback lets the request go on so the system prompt is still shown.
         Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
             @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                emailTXT.setEnabled(true);
-                celTXT.setEnabled(true);
-                telTXT.setEnabled(true);
+                callPermissionGranted = true;
             }
 
             @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                callPermissionGranted = false;
             }
 
-            @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {}
+            @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
         }).check();
     }
 
@@ -123,45 +136,89 @@
                 dismiss();
                 break;
 
+            // performClick still reaches this listener on a disabled view, so each case checks
+            // for a value of its own before building an intent.
             case R.id.emailTXT:
-                Intent doEmail = new Intent(Intent.ACTION_VIEW);
-                doEmail.setData(Uri.parse("mailto:?subject=" + "" +
-                        "&body=" + "" + "&to=" + emailTXT.getText().toString()));
-                startActivity(doEmail);
+                if (contactInfo != null && hasText(contactInfo.email)) {
+                    Intent doEmail = new Intent(Intent.ACTION_VIEW);
+                    doEmail.setData(Uri.parse("mailto:?subject=" + "" +
+                            "&body=" + "" + "&to=" + contactInfo.email.trim()));
+                    launch(doEmail);
+                }
                 break;
 
             case R.id.celTXT:
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // CALL_PHONE, which is why these links wait for that grant.
-                Intent doCel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + celTXT.getText().toString()));
-                startActivity(doCel);
+                if (contactInfo != null && hasText(contactInfo.contactNumber)) {
+                    launch(buildPhoneIntent(contactInfo.contactNumber));
+                }
                 break;
 
             case R.id.telTXT:
-                Intent doTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telTXT.getText().toString()));
-                startActivity(doTel);
+                if (contactInfo != null && hasText(contactInfo.phoneNumber)) {
+                    launch(buildPhoneIntent(contactInfo.phoneNumber));
+                }
                 break;
         }
     }
 
     /**
-     * The data is cast to ContactInfo field by field, so data of another type throws
-     * ClassCastException. On success the whole payload is logged as JSON and each field is logged
-     * again. On failure the server message is shown in a toast and the views keep their old text.
+     * ACTION_CALL places the call directly and needs CALL_PHONE, so it is only used once that is
+     * granted. Otherwise ACTION_DIAL opens the dialer with the number filled in, which needs no
+     * permission.
+     */
+    private Intent buildPhoneIntent(String number) {
+        String action = callPermissionGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        return new Intent(action, Uri.parse("tel:" + number.trim()));
+    }
+
+    /**
+     * Starts the intent, or shows a failure toast when no app on the device can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(getActivity(), "No app on this device can open this contact link.", ToastHelper.MessageType.FAILED);
+        }
+    }
+
+    /**
+     * The data is cast to ContactInfo once, before any view is touched, so data of another type
+     * throws ClassCastException. On success the details are kept for the click handlers, the
+     * whole payload is logged as JSON, each field is logged again and the links are enabled for
+     * the fields that have a value. On failure the server message is shown in a toast and the
+     * views and links keep their old text and state.
      */
     @Subscribe public void onResponse(FeedLoader.InfoCallback infoCallback) {
         ApiResponse2 response = infoCallback.parse(ApiResponse2.class);
         if (response.success) {
-            emailTXT.setText(((ContactInfo) response.data).email);
+            ContactInfo info = (ContactInfo) response.data;
+            contactInfo = info;
+            emailTXT.setText(info.email);
             Log.d(TAG, "onResponse: " + new Gson().toJson(response.data));
-            telTXT.setText(((ContactInfo) response.data).phoneNumber);
-            Log.d(TAG, "onResponse: " + (((ContactInfo) response.data).phoneNumber));
-            celTXT.setText(((ContactInfo) response.data).contactNumber);
-            Log.d(TAG, "onResponse: " + (((ContactInfo) response.data).contactNumber));
-            addressTXT.setText(((ContactInfo) response.data).address);
-            Log.d(TAG, "onResponse: " + (((ContactInfo) response.data).address));
+            telTXT.setText(info.phoneNumber);
+            Log.d(TAG, "onResponse: " + info.phoneNumber);
+            celTXT.setText(info.contactNumber);
+            Log.d(TAG, "onResponse: " + info.contactNumber);
+            addressTXT.setText(info.address);
+            Log.d(TAG, "onResponse: " + info.address);
+            updateLinks();
         } else {
             ToastHelper.show(getActivity(), response.message, ToastHelper.MessageType.FAILED);
         }
     }
+
+    /**
+     * Enables each link only when the last successful response gave it a non-blank value, so a
+     * click never acts on placeholder text from the layout or on an empty value.
+     */
+    private void updateLinks() {
+        emailTXT.setEnabled(contactInfo != null && hasText(contactInfo.email));
+        celTXT.setEnabled(contactInfo != null && hasText(contactInfo.contactNumber));
+        telTXT.setEnabled(contactInfo != null && hasText(contactInfo.phoneNumber));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
